Servers behind this protocol return resultCode as a string. The client only turns it into a number by dropping leading zeros and parsing the rest. A code that is not purely numeric, such as one with a letter prefix, cannot be parsed. It then falls back to whatever ret the response already held, which can make a failure look like success. Callers need a way to register their own translation from specific server result codes to local error codes. That translation should apply before the numeric conversion, and 00000000 must always mean success.

Today `onBeanWithJson` reads `resultCode` from the JSON and handles three cases. If the code is missing or empty, the fixed code 3100007 is used. If it is exactly "00000000", `code` stays 0. Anything else goes through the inline loop, which skips leading '0' characters and hands the remainder to `CollectionUtils.parseInt(resultCode.substring(i), ret)`. The second argument is the ret the response carried before this method ran. Judging by how it is called, it is probably the fallback returned when the remainder is not a number.

This works as long as the server only sends zero-padded decimal codes. It goes wrong when it sends something else. A code like "E1001" is not "00000000" and has no leading zeros, so "E1001" goes straight to `parseInt`. If that fails, `code` becomes the old `ret`. If the response came in with ret 0, which is the value this method itself uses for success, the error is reported as success. The comment above the call says "映射 错误码", but the method can only strip zeros.

A second, smaller gap shows up with codes that differ only in padding or in a non-numeric tail. They end up indistinguishable or fall back the same way. Different servers also tend to have codes that mean something specific to one app, and the client cannot route those to its own error numbers. Callers already configure this sender through `setAppId`. A table of explicit translations set up the same way fits the existing design better than growing the hard-coded branch.

My plan is to keep a `Map<String, Integer>` on the instance, keyed by the raw `resultCode` exactly as the server sends it, leading zeros included. Three public methods manage it: `addResultCodeMapping(String resultCode, int code)`, `removeResultCodeMapping(String resultCode)` and `clearResultCodeMappings()`. The conversion moves into a private `mapResultCode(String resultCode, int ret)`. That method looks the code up in the table first and returns the registered value on a hit. On a miss it runs the same leading-zero loop and the same `CollectionUtils.parseInt(..., ret)` call as before. The table is checked only inside the existing `!"00000000".equals(resultCode)` branch. A registration for "00000000" therefore can never turn success into failure, and the empty or missing case still yields 3100007.

I considered making unknown non-numeric codes map to a fixed error instead of `ret`. That would change the result for every caller who registers nothing, and the task is to add a translation, not to alter the default. With an empty table, every input produces exactly what it produces today. I also considered normalising keys by stripping zeros before the lookup. That would bring back the very collisions the table is meant to avoid, so keys stay raw.

On threading: `sendRequest` and `onBeanWithJson` are probably invoked from whatever thread the `SerialGenerator` uses for delivery. Registration, meanwhile, happens from app setup code, so the map may be read and written concurrently. A `ConcurrentHashMap` handles that without adding locks around the response path. It rejects null keys, so the add and remove methods return early when `StringUtils.isEmpty(resultCode)` is true. This is the same helper `sendRequest` already uses for `appId`. It also means nobody can register a translation for the empty code, which keeps the fixed 3100007 fixed. The lookup itself never sees null, because `mapResultCode` is only reached after the non-empty check.

Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Several comments have to follow the code. The file header says how `resultCode` becomes `ret`, so it should mention that registered translations win over the numeric conversion for anything other than 00000000. The explanatory comment about "00012345" and "0000" moves with the loop into the helper. The note that "00000000" skips the branch and leaves `code` at 0 stays next to the branch in `onBeanWithJson`, where it remains true. `setAppId`, `onBean` and the request side do not change.

Some examples. Take "E1001" with an incoming ret of 0. Today the substring is "E1001" and the result is probably 0, so the response reads as success. With `addResultCodeMapping("E1001", 3100010)` registered, the lookup hits and `setRet(3100010)` is called. Without a registration, the new path produces the same probable 0 as before. Take "00012345" with nothing registered. Both old and new code strip the zeros to "12345" and set 12345. If the caller registers "00012345" → 500, the result is 500. A plain "12345" still gives 12345, because keys are not normalised. For "00000000", both versions set 0 regardless of the table.

A test should pin down five things. First, an empty table gives identical `getRet()` values for "00000000", "00012345", "0000" and a non-numeric code. Second, a registered key overrides the numeric conversion, including a padded key whose stripped form collides with another code. Third, registering "00000000" has no effect. Fourth, a missing or empty `resultCode` still yields 3100007 and cannot be registered. Fifth, removing or clearing a translation restores the plain conversion. `retMsg` should still come from `resultDesc` in every case, and `parseFrom` should still run after `ret` is set.

@@ -3,7 +3,8 @@
  * first argument, and adds an appID key when one has been set. On the way back it turns the
  * response's string resultCode into the integer ret that ApiResponse carries, copies resultDesc
  * into retMsg, and then lets the response parse the full JSON. setAppId must be called before
- * sendRequest for appID to be included.
+ * sendRequest for appID to be included. Result codes registered through addResultCodeMapping
+ * take precedence over the numeric conversion for every code other than 00000000.
  */
 package com.belvilor.towerlibrary.protocol;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * app 协议
  */
@@ -26,6 +30,9 @@
 
     // 应用id
     private String appId;
+
+    // resultCode -> 本地错误码 映射; keys are the raw codes as the server sends them
+    private final Map<String, Integer> resultCodeMapping = new ConcurrentHashMap<>();
 
     @Override
     public int sendRequest(JsonCallback callback, ErrorMessage req) {
@@ -56,20 +63,9 @@
         // resultCode 为空时返回固定错误码，为 00000000 时表示成功
         if (resultCode != null && !resultCode.isEmpty()) {
             if (!"00000000".equals(resultCode)) {
-                // Leading zeros are skipped, so "00012345" becomes "12345" and maps to 12345,
-                // while "0000" becomes an empty string before parsing. "00000000" skips this
-                // branch and leaves code at 0.
-                int i = 0;
-                // 跳过前导0
-                for (; i < resultCode.length(); i++) {
-                    char c = resultCode.charAt(i);
-                    if (c != '0') {
-                        break;
-                    }
-                }
-
+                // "00000000" skips this branch and leaves code at 0, whatever mappings exist.
                 // 映射 错误码
-                code = CollectionUtils.parseInt(resultCode.substring(i), ret);
+                code = mapResultCode(resultCode, ret);
             }
         } else {
             // A missing or empty resultCode maps to this fixed code instead of success.
@@ -83,6 +79,31 @@
 
     }
 
+    /**
+     * 将服务端 resultCode 映射为本地错误码
+     */
+    private int mapResultCode(String resultCode, int ret) {
+        // Registered codes win over the numeric conversion, so non-numeric codes and codes
+        // that only differ in padding can still be told apart.
+        Integer mapped = resultCodeMapping.get(resultCode);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        // Leading zeros are skipped, so "00012345" becomes "12345" and maps to 12345,
+        // while "0000" becomes an empty string before parsing.
+        int i = 0;
+        // 跳过前导0
+        for (; i < resultCode.length(); i++) {
+            char c = resultCode.charAt(i);
+            if (c != '0') {
+                break;
+            }
+        }
+
+        return CollectionUtils.parseInt(resultCode.substring(i), ret);
+    }
+
     @Override
     public void onBean(ApiResponse response) {
         // do nothing
@@ -92,4 +113,25 @@
         this.appId = mAppId;
     }
 
+    /**
+     * 注册 resultCode 到本地错误码的映射，00000000 始终表示成功，不受映射影响
+     */
+    public void addResultCodeMapping(String resultCode, int code) {
+        if (StringUtils.isEmpty(resultCode)) {
+            return;
+        }
+        resultCodeMapping.put(resultCode, code);
+    }
+
+    public void removeResultCodeMapping(String resultCode) {
+        if (StringUtils.isEmpty(resultCode)) {
+            return;
+        }
+        resultCodeMapping.remove(resultCode);
+    }
+
+    public void clearResultCodeMappings() {
+        resultCodeMapping.clear();
+    }
+
 }
